Clearing a whole collection of image targets repeats the same setup work for every element. Each target triggers its own check that the context is still alive and its own Glide lookup, although the context is the same for all of them. Page-set views clear their targets this way, probably while the user is scrolling, so the cost lands where frames are tight.

Clearing a collection should do that per-context work at most once per call. A null target must still be skipped, and a failure on one target must still not stop the others.

The collection helper clear is a plain loop that hands every element to clearTarget. clearTarget is written for a single target: it calls isContextAlive, then Glide.with(context), then clear on the result, and swallows any Throwable. That is fine for one call, but inside the loop the first two steps get the same context each time and should give the same answer each time. For a non-null target, only the last step depends on the target.

Neither step is free. The liveness check has to find the activity behind the context, which probably means walking through context wrappers, and Glide.with has to locate the request manager belonging to that context. PageSetView and PageSetViewHolder both pass their imageTargets to clear, so the repeated work grows with the number of images on a page set, and probably runs on the main thread while pages are being recycled.

The natural fix is to split clearTarget along the line between what depends on the context and what depends on the target. One private helper returns the request manager, or null when the context is not usable or Glide.with throws. Another clears one target with a given manager and swallows a failure. clearTarget becomes the two in sequence, so its result for a single target stays as it is, and the loop can fetch the manager once and keep it in a local variable. I prefer this to remembering managers in a static map keyed by context: that would hold on to activities and need its own invalidation, whereas a local goes away when the call returns.

I fetch the manager lazily, at the first non-null target, and not before the loop. Today an empty collection never touches Glide, and neither does one holding only nulls, because the liveness check rejects a null target. Fetching up front would break that by calling Glide.with for nothing. The enhanced for loop also stays in place, so a null collection still throws as the existing comment promises, even when the context is null or its activity is destroyed.

Take a live activity and eight non-null targets. At present that is eight liveness checks, eight Glide.with calls and eight clears; afterwards it is one check, one Glide.with call and eight clears. With a destroyed activity and the same eight targets, today runs eight checks that all fail. Afterwards the first check fails and the method returns, with nothing cleared in either case. For a list of null, a and b on a live context, today makes three checks and two lookups, while the new loop skips the null, makes one check and one lookup, and clears a and b.

Error handling needs care because one try block currently covers both the lookup and the clear. If clearing a throws, b must still be cleared, so the catch around the clear stays per target. If Glide.with itself throws, today's loop swallows that and tries again for the next target; the new loop gives up for the rest of the call. For an unchanged context a second attempt would almost certainly fail the same way, so I accept this, and no exception reaches the caller under either version.

The liveness answer is now taken once per call and no longer before each target. An activity is destroyed on the main thread, so a clear running there cannot have that happen halfway through unless a target's own callback brings it about. Even then the per-target catch contains whatever the manager throws. The file's opening comment says clear applies clearTarget to each target, which stops being true, so it has to change along with the short doc comment on clear.

A test should count lookups for several targets on a live context and expect exactly one, and none for an empty or all-null collection. It should also have one target throw while being cleared and check that the following target is still cleared, confirm that a destroyed activity leads to no clears, and confirm that a null collection still throws.

@@ -2,7 +2,8 @@
  * Glide library module that registers three model-to-InputStream loaders and offers static helpers
  * for cancelling image loads. The clear helpers first call isContextAlive, so Glide.with is
  * reached only with a non-null context and target whose activity, if one is found, is not
- * destroyed. clear applies clearTarget to each target of a collection.
+ * destroyed. clear makes that check and the Glide.with lookup at most once per call, then clears
+ * every target of the collection with the same request manager.
  */
 package app.image;
 
@@ -19,6 +20,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Registry;
+import com.bumptech.glide.RequestManager;
 
 import com.bumptech.glide.module.LibraryGlideModule;
 
@@ -47,11 +49,28 @@
 
     @Deprecated
     public static void clearTarget(Context context, Target<?> target) {
-        if (isContextAlive(context, target)) {
-            try {
-                Glide.with(context).clear(target);
-            } catch (Throwable unused) {
-            }
+        RequestManager manager = findManager(context, target);
+        if (manager != null) {
+            clearQuietly(manager, target);
+        }
+    }
+
+    /** The request manager for the context, or null if isContextAlive is false or the lookup fails. */
+    private static RequestManager findManager(Context context, Target<?> target) {
+        if (!isContextAlive(context, target)) {
+            return null;
+        }
+        try {
+            return Glide.with(context);
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
+    private static void clearQuietly(RequestManager manager, Target<?> target) {
+        try {
+            manager.clear(target);
+        } catch (Throwable unused) {
         }
     }
 
@@ -65,11 +84,22 @@
         registry.append(RxUrlLoadModel.class, InputStream.class, new PdfStreamLoaderFactory(1));
     }
 
-    /** clearTarget for each target of a view's image loads. */
+    /** Clears each target of a view's image loads, looking up the request manager only once. */
     public static void clear(Context context, java.util.Collection<? extends Target<?>> targets) {
         // An empty collection does nothing; a null collection throws.
+        RequestManager manager = null;
         for (Target<?> target : targets) {
-            clearTarget(context, target);
+            if (target == null) {
+                continue;
+            }
+            if (manager == null) {
+                // Looked up at the first real target; without a manager no target can be cleared.
+                manager = findManager(context, target);
+                if (manager == null) {
+                    return;
+                }
+            }
+            clearQuietly(manager, target);
         }
     }
 }
